When an update is available (sss.更新 is 1), the about page shows the update banner, but everything else its loading step is meant to do is skipped. The "当前版本" label stays empty, none of the entry animations play, and view 25 is not sized. The page should show the banner when an update exists and still do all of its normal setup in every case.

The loading handler runs the window flag calls and works out the top margin for view 20. It then passes a script to X.f that reveals view 24 when sss.更新==1. That call sits inside `if (!X.is(...))`, and the braces of this Java if enclose the rest of the handler. That rest is the version text on view 6, the three groups of staggered animations on views 4, 5, 6, 7, 10, 13, 16, 2 and 3, and the pxztl-based height for view 25. X.is probably gives back the truth of the script's condition, the same way clicki03a282ab5433 uses it. If so, the whole setup block runs only when there is no update.

The update script is a plain "show the banner if needed" step with no else branch. It is not meant to gate anything. The header comment describes loading as something that always sizes and animates the views, and nothing suggests an update should suppress the version label. The negated if makes the two things mutually exclusive, and that looks like the mistake.

I want the update check to stand on its own, with everything after it running without a condition. The click handler for 检测更新 already shows the file's way of running a script purely for its side effects: wrap it in `if (X.is(X.f(...)))` with an empty body. I reuse that exact form so that I call X.f and X.is only as the file already does. I drop the `!` and close the empty body straight away. The brace that now closes the block after the view 25 height assignment goes away, so the version text, animations and sizing fall through unconditionally. I add a short comment in the style of the other one explaining why the body is empty. Moving the view 24 line out of the script into a direct X.us call behind a Java condition would also work. But the file only ever tests sss values inside scripts, so I keep the script as it is.

Nothing outside this handler changes. loadingComplete15ab6aeee07e still fills update.4, update.5 and update.11 from w, sss.版本 and sss.内容. The click handlers are untouched, and no names change. One thing to confirm is that the animations on views 2 and 3, which slide in from opposite sides, still look right alongside a visible view 24. They did not run together before, but the header comment intends them to.

Take sss.更新 = 1 and sss.version = "2.0". Today view 24 becomes visible, view 6 keeps its default text, nothing animates, and view 25 keeps its layout height. With the fix, view 24 becomes visible, view 6 reads "当前版本: 2.0", the animations play over 500 to 800 ms, and view 25 gets the pxztl height. With sss.更新 = 0, both versions behave the same: view 24 stays hidden and the full setup runs. A check should load the page with 更新 set to 1 and confirm both the banner and the version text are present.

@@ -65,11 +65,15 @@
 // hhh+"dp" gives a unit string, so 24 becomes "24dp", which view 20 uses as its top margin.
 X.ss("(hhh+\"dp\",b)");
 X.us("(20,\"layout_margintop\",b)");
-if (!X.is(X.f("(sss.更新==1)\n"
+// The script only reveals the update banner (view 24); the Java if body is empty so the rest of
+// the loading setup runs whether or not an update is available.
+if (X.is(X.f("(sss.更新==1)\n"
 + "{\n"
 + "us(24,\"visibility\",\"visible\")\n"
 + "}")))
 {
+
+}
 X.us("(6,\"text\",\"当前版本: \"+sss.version)");
 // Durations rise through 500, 600 and 700 ms, so views 4, 5 and 6 appear one after another.
 X.dhs("(dh, 0.8, 1, 0.8, 1, 1, 0.5, 1, 0.5)");
@@ -105,7 +109,6 @@
 X.dims("  a = \"pxztl\" ", 0);
 X.swh("(a, h)");
 X.us("(25,\"height\",h)");
-}
 
 
 
